The two version check tests repeat the same plumbing. Each one builds a manager, binds it to the activity and the LiveData, and idles the main looper by hand, and each digs a string out of a view through a nested cast. Only one of the three idle calls says why it is there, and a new scenario that forgets it would look at the screen too early. Tidy this so each test reads as scenario and expectation, with the waiting explained once. Every scenario, expected text and assertion must stay as it is.

Both tests follow one rhythm: bind a fresh AppVersionManager to the activity and to `result`, let an answer arrive, idle the main looper, then look at the latest dialog or toast. The rhythm is written out in full each time. The Bind call appears three times with only its last argument varying, and `shadowOf(Looper.getMainLooper()).idle()` appears three times as well. The explanation for idling sits only beside the first of them, in the forced update test, so whoever reads the second test has to know it already.

The real weakness is that idling is a separate step the author must remember. In the negative checks it matters most: `assertNull(ShadowDialog.getLatestDialog())` passes just as happily when the looper has not yet run the work that would show a dialog. A future scenario that omits the idle call before such a check could be green for the wrong reason. Tying the idle to the actions that can cause a delivery removes that trap, which makes this worth more than a saving of lines.

There are two such actions. One is setting a value while a manager is already bound, as with `answer("1.5.0", 1, "1")`. The other is binding a manager when the LiveData already holds a value, which is what the second half of the latest-version test relies on. So I want two small helpers, `deliver` and `bindManager`, each idling before it returns. A lone helper that only wraps the idle call would shorten the line but leave the step just as easy to forget.

I also considered one helper that binds, sets and idles together. It does not fit the second test, where the user-requested check must receive the held answer without any new value being set. Folding the two actions together would either set the value again or need a switch to suppress it, and the point of that scenario would blur. Keeping them apart lets the test still say that the second manager is served from what `result` already holds.

The third repetition is reading text. The dialog title and the toast message are both fetched with findViewById, cast to TextView inside an extra pair of parentheses, then sent through getText and toString. A `textOf` helper that takes the found view covers both, because the lookup itself stays at the call site; the title comes from a Dialog and the message from the toast's view, so a helper taking a parent and an id would need two forms. A missing view still ends in a NullPointerException, as it does with the inline cast.

Walking the forced case through: today the test binds with false, sets version "1.5.0" with isUpdate 1 and isForce "1", idles, and expects the title "发现新版本 1.5.0". With the helpers it binds with false, delivers the same Resource, and compares the same title. For "1.4.8" with isUpdate 0 and isForce "0", the unrequested check still expects no dialog; binding with true then still expects no dialog and a toast reading the `file_update_latest` string, with no second value set in between.

One small difference is that binding with false now idles as well, before any value exists. At that moment `result` is empty, so the observer has nothing to receive, and the looper can only run whatever the activity left queued. That cannot bring an update dialog forward, and the idle after the delivery still happens. I accept the extra call because a bind that always settles is easier to trust than one that settles only when the caller knows a value is held.

The existing comment about the queued work belongs with the helper that delivers, reworded so that it speaks for every scenario, and the bind helper gets its own sentence on held values. The `answer` factory keeps its signature, since both tests still build their Resource with it. Nothing new needs pinning down: these are the tests, and their assertions on the dialog, its title and the toast carry over with the same expected values. Running both is enough to confirm the tidy-up.

@@ -66,15 +66,12 @@
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogAndAForcedOneCannotBePutOff() {
-        new AppVersionManager().Bind(activity, result, false);
-        result.setValue(answer("1.5.0", 1, "1"));
-        // setValue only queues the observer's work. The dialog appears once the main looper has
-        // run it.
-        shadowOf(Looper.getMainLooper()).idle();
+        bindManager(false);
+        deliver(answer("1.5.0", 1, "1"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 1.5.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("发现新版本 1.5.0", textOf(dialog.findViewById(R.id.tv_title)));
         // isForce "1" hides the "later" button, so the dialog cannot be dismissed without
         // updating.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
@@ -83,22 +80,45 @@
 
     @Test
     public void theSameVersionIsReportedOnlyWhenAskedFor() {
-        new AppVersionManager().Bind(activity, result, false);
+        bindManager(false);
         // isUpdate 0 stands for the current version. A check the user did not ask for shows
         // neither a dialog nor the latest-version text.
-        result.setValue(answer("1.4.8", 0, "0"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(answer("1.4.8", 0, "0"));
         assertNull(ShadowDialog.getLatestDialog());
 
         // No new value is set. The LiveData hands its held answer to the new, started observer,
         // and that second delivery is the one the user asked for.
-        new AppVersionManager().Bind(activity, result, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        bindManager(true);
         assertNull(ShadowDialog.getLatestDialog());
         // ToastUtils shows its text in its own toast view
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(activity.getString(R.string.file_update_latest),
-                ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+                textOf(toast.getView().findViewById(android.R.id.message)));
+    }
+
+    /**
+     * Binds a fresh manager to the activity and the shared LiveData. A value the LiveData already
+     * holds reaches the new observer here, so the main looper is idled before returning.
+     */
+    private void bindManager(boolean askedByUser) {
+        new AppVersionManager().Bind(activity, result, askedByUser);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands an answer to every bound manager. What a manager shows appears only once the main
+     * looper has run the queued work, so the looper is idled before returning.
+     */
+    private void deliver(Resource<UpdateInfo> answer) {
+        result.setValue(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text a TextView found in a dialog or toast currently shows.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
